The repository turns each call-log response into a fresh list and then forgets it. The "generatedAt" and "flushCache" values are read and thrown away. Nothing keeps the items already shown, so every screen that pages through a log has to merge pages itself, drop stale items itself and work out the olderThan id for the next request.

The repository should keep the loaded log across responses. It should honour flushCache, and an item the server sends again should replace the older copy. It should build the next page's URL from what is already loaded, and expose the response's generatedAt and flushCache values.

Today parseCallLog does two jobs at once. It records the summary of a response, which is hintCount and the three call counters, each falling back to -1. It also turns the "callLogItem" array into a new ArrayList. Two more summary keys, "generatedAt" and "flushCache", are read with optString and optBoolean and the results are simply discarded. The server is telling the client when the data was produced and whether the client's copy should be thrown away, and the client cannot see either value.

The URL builders already speak the paging protocol. buildCallLogUrl takes an olderThanId and a limit and adds them as "olderThan" and "limit" query parameters, leaving either out when it is -1. The repository holds no state to feed that parameter from, though. A caller that wants page two has to keep its own list, find the oldest id in it, pass that id back in, and decide what to do when a later page repeats an item or the server sets flushCache. The repository already owns the parsing and the URL scheme, so this bookkeeping belongs here.

I keep parseCallLog exactly as it behaves now for its callers. It still returns null for null input and a possibly empty list otherwise, and it still does not touch any stored items. The only difference is that generatedAt and flushCache are now kept instead of dropped. To avoid duplicating the six summary reads, I move them into a private readSummary method and have parseCallLog call it. The fallbacks stay -1 for the counters, and they are null and false for the two newly kept values, as in the existing opt calls.

The new entry point is applyCallLog(JSONObject). It calls readSummary, and if flushCache is set it clears the loaded items first. Then it walks the "callLogItem" array with the same try/catch-and-printStackTrace loop as parseCallLog, so a non-object element is skipped in the same way. Each parsed item is folded into the stored list. For null input it returns null and changes nothing, which mirrors parseCallLog.

I considered building applyCallLog on top of parseCallLog's returned list, but that does not work well. The merge needs each item's id, and skipped elements mean the returned list cannot be lined up with the JSON array. So I read the id straight from each element's JSON with optLong("itemId", -1), the same key and fallback parseCallLogItem uses for setItemId. I keep that id in a loadedItemIds list that runs parallel to loadedItems, which keys the merge on exactly what the server sent.

The merge rule is deliberately simple. If the incoming id is not -1 and is already in loadedItemIds, the new item replaces the old one at the same index, so its position in the list does not jump. Otherwise the item is appended and its id recorded. Items without an id cannot be matched, so they are always appended. An overlapping page, or a page fetched twice, therefore updates entries rather than duplicating them. I do not try to sort. The server's order is kept, and new pages of older items naturally land at the end. A refresh that brings newer items is probably what flushCache is for.

Because the id list must stay aligned with the item list, I do not hand out the internal list. getLoadedItems returns a copy. applyCallLog returns that copy too, so a caller that removes an element from what it got back cannot knock the two lists out of step. clearLoadedItems empties both lists together, and it is public so a screen that switches group or filter can start a fresh query.

For single items I add applyCallLogItem(JSONObject). This fits the body returned when an item is fetched through buildItemUrl, for example after it was handled. It parses with parseCallLogItem, reads the id the same way, and applies the same replace-or-append rule. It deliberately does not call readSummary, because a single item carries no counters and must not reset them to -1. It returns the parsed item, or null for null input.

For paging, getOldestLoadedItemId returns the smallest id among the loaded ones. It ignores -1, and it returns -1 when nothing qualifies. This works neatly with buildCallLogUrl, where -1 already means "no olderThan", so buildNextPageUrl can simply delegate with that value. With nothing loaded, it asks for the first page. This assumes item ids grow over time, which the olderThan parameter name suggests but which probably still has to be confirmed against the server.

Here is an example. Nothing is loaded, and applyCallLog receives a response with flushCache false and items with itemId 30 and 25. The loaded items become [30, 25] and the oldest id is 25. buildNextPageUrl(7, 20, ALL, false, null) then yields .../<userName>/calllog/7?olderThan=25&limit=20, because ALL with accordPeriod false adds no itemType. If the next response holds 25 again, with a changed handledStatus, plus 18, the list becomes [30, 25 (new copy), 18] and the next olderThan is 18. Under the present code, each parseCallLog call just returns [30, 25] and then [25, 18], and the caller is left with the duplicate and the arithmetic. If a later response arrives with flushCache true and a single item 40, the loaded list becomes [40].

Changing the user should not leave another user's items in place, since buildItemUrl and the ownership checks depend on userName and domain. So setUser clears the loaded items when either value actually differs from what is stored, compared with TextUtils.equals. A repeated call with the same user keeps the list. The first setUser on a fresh repository clears an empty list, which is harmless.

Several comments become stale and need mending. The class header now mentions the kept items and the two extra summary values. The hintCount field note and the counter getters' note now say "parseCallLog or applyCallLog". parseCallLog's own doc says generatedAt and flushCache are stored with their fallbacks and that the loaded items are untouched. New getters getGeneratedAt and isFlushCache expose the two values.

Tests should cover the following. A flushCache response drops earlier items. A repeated itemId replaces in place rather than appending. Items without itemId are always appended. A non-object element is skipped without breaking alignment. getOldestLoadedItemId ignores -1 and returns -1 on an empty list. applyCallLogItem leaves hintCount unchanged. Mutating the list returned by getLoadedItems does not affect the next merge. setUser clears only on a real change of user. parseCallLog must still return the same lists as before and leave the loaded items alone.

@@ -6,7 +6,10 @@
  * single-group branch whenever the groupId field is not -1, and that includes its default of 0
  * before setGroupData runs. setUser must run before the URL builders and the user checks, because
  * they read userName and domain. parseCallLog also stores the summary counters that the count
- * getters return later.
+ * getters return later, together with the response's generatedAt and flushCache values.
+ * applyCallLog and applyCallLogItem additionally keep the parsed items across responses, so
+ * that a paged log can be grown page by page and the next page's URL built from the oldest
+ * item loaded so far.
  */
 package com.evrizo.mobile.android.groups;
 
@@ -28,13 +31,28 @@
 
 public class CallLogRepository {
     /**
-     * Stays -1 until the first parseCallLog; after that it is also -1 whenever the response lacks
-     * "hintCount".
+     * Stays -1 until the first parseCallLog or applyCallLog; after that it is also -1 whenever the
+     * response lacks "hintCount".
      */
     private int hintCount = -1;
     private int missedCount;
     private int forwardedCount;
     private int answeredCount;
+    /**
+     * The "generatedAt" string of the last parsed response, or null when it lacked that key.
+     */
+    private String generatedAt = null;
+    /**
+     * The "flushCache" flag of the last parsed response, false when it lacked that key.
+     */
+    private boolean flushCache = false;
+    /**
+     * Items kept by applyCallLog and applyCallLogItem, in the order they were first received.
+     * loadedItemIds runs parallel to it and holds each item's "itemId" as read from the JSON, -1
+     * when the key was missing.
+     */
+    private ArrayList<CallLogItem> loadedItems = new ArrayList<CallLogItem>();
+    private ArrayList<Long> loadedItemIds = new ArrayList<Long>();
     private ArrayList<DistributionGroup> groups = null;
     private ArrayList<AgentDTO> agents = null;
     private String groupName;
@@ -148,8 +166,9 @@
     /**
      * Returns null for null input, and otherwise a list that is empty when "callLogItem" is
      * missing. Each counter falls back to -1 when its key is absent, which overwrites the value
-     * from the previous call. An element that is not a JSON object has its stack trace printed and
-     * is skipped, so the list can be shorter than the array.
+     * from the previous call; generatedAt and flushCache are stored the same way, falling back to
+     * null and false. The loaded items are left alone. An element that is not a JSON object has its
+     * stack trace printed and is skipped, so the list can be shorter than the array.
      */
     public ArrayList<CallLogItem> parseCallLog(JSONObject json){
         ArrayList<CallLogItem> result = null;
@@ -157,12 +176,7 @@
             return null;
         }
 
-        json.optString ("generatedAt", null);
-        json.optBoolean("flushCache", false);
-        hintCount = json.optInt("hintCount", -1);
-        answeredCount = json.optInt("callCountAnswered", -1);
-        forwardedCount = json.optInt("callCountForwarded", -1);
-        missedCount = json.optInt("callCountMissed", -1);
+        readSummary(json);
 
         result = new ArrayList<CallLogItem>();
         JSONArray callLogItemArray = json.optJSONArray("callLogItem");
@@ -179,6 +193,105 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the summary part of a call-log response into the counters, generatedAt and
+     * flushCache, each falling back to its default when the key is absent.
+     */
+    private void readSummary(JSONObject json){
+        generatedAt = json.optString ("generatedAt", null);
+        flushCache = json.optBoolean("flushCache", false);
+        hintCount = json.optInt("hintCount", -1);
+        answeredCount = json.optInt("callCountAnswered", -1);
+        forwardedCount = json.optInt("callCountForwarded", -1);
+        missedCount = json.optInt("callCountMissed", -1);
+    }
+
+    /**
+     * Reads a response like parseCallLog and folds its items into the loaded items. A response
+     * with flushCache set drops everything loaded before. An incoming item whose itemId is already
+     * loaded replaces that entry where it stands; the others, and every item without an itemId,
+     * are appended in response order. Returns a copy of the loaded items, or null for null input,
+     * in which case nothing changes.
+     */
+    public ArrayList<CallLogItem> applyCallLog(JSONObject json){
+        if(json == null){
+            return null;
+        }
+
+        readSummary(json);
+        if(flushCache){
+            clearLoadedItems();
+        }
+
+        JSONArray callLogItemArray = json.optJSONArray("callLogItem");
+
+        if(callLogItemArray != null){
+            for(int i = 0; i < callLogItemArray.length(); i++){
+                try {
+                    JSONObject callLogItemElementJSON = callLogItemArray.getJSONObject(i);
+                    CallLogItem callLogItem = parseCallLogItem(callLogItemElementJSON);
+                    mergeLoadedItem(callLogItemElementJSON.optLong("itemId", -1), callLogItem);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return getLoadedItems();
+    }
+
+    /**
+     * Folds a single item, such as the body returned for a buildItemUrl request, into the loaded
+     * items with the same replace-or-append rule as applyCallLog. The summary values stay as they
+     * are. Returns the parsed item, or null for null input.
+     */
+    public CallLogItem applyCallLogItem(JSONObject json){
+        if(json == null){
+            return null;
+        }
+        CallLogItem item = parseCallLogItem(json);
+        mergeLoadedItem(json.optLong("itemId", -1), item);
+        return item;
+    }
+
+    private void mergeLoadedItem(long itemId, CallLogItem item){
+        if(itemId != -1){
+            int index = loadedItemIds.indexOf(itemId);
+            if(index >= 0){
+                loadedItems.set(index, item);
+                return;
+            }
+        }
+        loadedItems.add(item);
+        loadedItemIds.add(itemId);
+    }
+
+    /**
+     * Returns a copy of the loaded items, so changes to the returned list do not disturb the
+     * bookkeeping behind applyCallLog.
+     */
+    public ArrayList<CallLogItem> getLoadedItems(){
+        return new ArrayList<CallLogItem>(loadedItems);
+    }
+
+    public void clearLoadedItems(){
+        loadedItems.clear();
+        loadedItemIds.clear();
+    }
+
+    /**
+     * The smallest itemId among the loaded items, ignoring items without one, or -1 when there is
+     * none; -1 is also the value buildCallLogUrl treats as "no olderThan".
+     */
+    public long getOldestLoadedItemId(){
+        long oldest = -1;
+        for(Long id : loadedItemIds){
+            if(id != -1 && (oldest == -1 || id < oldest)){
+                oldest = id;
+            }
+        }
+        return oldest;
     }
 
     /**
@@ -342,6 +455,16 @@
 
 
     /**
+     * Builds the URL for the page after the loaded items: the same as buildCallLogUrl with
+     * olderThanId taken from getOldestLoadedItemId, so with nothing loaded it asks for the first
+     * page.
+     */
+    public String buildNextPageUrl(int groupId, int limit, CallLogItem.CallLogItemType logItemType,
+                                   boolean accordPeriod, String destination) {
+        return buildCallLogUrl(groupId, limit, getOldestLoadedItemId(), logItemType, accordPeriod, destination);
+    }
+
+    /**
      * Uses the same path and paging scheme as buildCallLogUrl, with an extra "assigned" segment
      * and no caller or type filters.
      */
@@ -455,8 +578,12 @@
 
     /**
      * domain and userName feed getUserAddress and the first path segment of every URL built here.
+     * A change of either one also drops the loaded items, which belong to the previous user's log.
      */
     public void setUser(String userId, String domain, String userName, String name) {
+        if(!TextUtils.equals(this.domain, domain) || !TextUtils.equals(this.userName, userName)){
+            clearLoadedItems();
+        }
         this.domain = domain;
         this.userName = userName;
     }
@@ -472,8 +599,8 @@
     }
 
     /**
-     * Each counter reflects the last parseCallLog call, where -1 means the response lacked that
-     * key.
+     * Each counter reflects the last parseCallLog or applyCallLog call, where -1 means the
+     * response lacked that key.
      */
     public int getHintCount() {
         return hintCount;
@@ -489,6 +616,21 @@
 
     public int getAnsweredCount() {
         return answeredCount;
+    }
+
+    /**
+     * The "generatedAt" string of the last parsed response, or null when it was absent.
+     */
+    public String getGeneratedAt() {
+        return generatedAt;
+    }
+
+    /**
+     * Whether the last parsed response set "flushCache"; applyCallLog has already acted on it by
+     * the time this is read.
+     */
+    public boolean isFlushCache() {
+        return flushCache;
     }
 
 
